In hovers, interpolated string literals get no colouring. The configuration lists them among the content types it handles, yet it never says how to paint them, so they appear as plain text while ordinary literals, code and comments around them are styled. Interpolated literals in a hover should be painted in the same string style as ordinary ones. It should also become hard for the set of content types we declare and the set we actually colour to drift apart again. The declared types, their order and the colouring of everything else must stay as they are.

The gap shows when I compare two lists in this class. getConfiguredContentTypes returns five partition names: the default content type, "__msdl_literal", "__msdl_literal_interpol", "__msdl_sl_comment" and "__msdl_ml_comment". getPresentationReconciler sets a damager and a repairer for only four of them. The one left out is "__msdl_literal_interpol", so the class claims to support a partition that it never paints.

JFace does not complain about this. A PresentationReconciler looks up the repairer by the type of each partition, and when there is none it contributes no style ranges for that stretch of text. Nothing fails and nothing is logged; the interpolated literal simply appears in the widget's default colours. That explains how such an omission can sit unnoticed.

The underlying cause is that the partition names are written out twice, once for the declaration and once, spread over pairs of calls, for the painting. Adding a name to the first place does not remind anyone of the second. I could add two more calls for the missing type and stop there, but the same trap would stay open for the next partition. I prefer to name the partitions once, grouped by how they are painted: one for code, a pair for literals, a pair for comments. Both methods then work from those groups, so a new literal or comment partition becomes declared and painted in the same step.

The order of the declared types matters to me, since callers get an array and I have no reason to change what it holds. Today it is default, plain literal, interpolated literal, single line comment, multi line comment. If I assemble it as code, then literals, then comments, with each group in its present internal order, the result is the same five strings in the same positions. I also keep returning a fresh array on every call. The hover information presenter holds one configuration in a public static constant, so handing out a shared array would let one user disturb the others.

For the style itself, the choice is between painting the whole interpolated literal with "highlight.string" and scanning it so that the embedded expressions look like code. The second is more ambitious, but it needs rules for where an expression starts and ends inside the literal, and nothing in this class states that syntax. Sending the partition to the code scanner would be worse, because ordinary words in the text could probably be taken for keywords. One uniform string style is the treatment plain literals already get here, and it uses a style key already in use, so I go with that and say so in the comment.

The pairs of setDamager and setRepairer calls always receive the same object and the same type. I fold them into a small private helper so that a partition cannot end up with one and not the other. Its argument has to be both an IPresentationDamager and an IPresentationRepairer, which a type parameter with two bounds expresses. Both reconciler classes are already passed to both setters through variables of their own type, so they satisfy those bounds. The helper deliberately does not build the EHoverSourceViewerReconciler from a scanner itself: that would force me to pick a scanner parameter type, and what its constructor accepts would still have to be checked.

Each partition still gets its own reconciler object. The comment partitions have one each today, both wrapping the scanner from getCommentScanner, and the loop over the comment group keeps that arrangement. The two literal partitions likewise get one MSDLHoverNonRuleBasedReconciler each. Sharing a single object would probably work, but separate ones match how comments are handled and cost very little.

Take a hover text of 40 characters whose partitions are code at 0 to 12, an interpolated literal at 12 to 30 and a single line comment at 30 to 40. Under the present lines, the lookup for the code and comment types finds a repairer, while the lookup for "__msdl_literal_interpol" gives null, so the middle 18 characters receive no style. With the new lines that lookup gives an MSDLHoverNonRuleBasedReconciler built with "highlight.string", and those 18 characters are painted as a string. The other two stretches go through the same kinds of reconciler and the same scanners as before.

If the middle partition is "__msdl_literal" instead, it is painted with "highlight.string" today and still is afterwards. A text with no literals at all comes out the same, because the extra registration is only consulted when a partition of that type exists. This does depend on the hover document actually being split into partitions with these names, which is the job of the partitioner and which I leave alone.

The description at the top of the class speaks of string literals going to a one-style reconciler. It should now say that both literal partitions, plain and interpolated, are covered. The remark that scanners are cached while the reconciler is new on every call remains true and needs no change.

A test should pin down two things. First, getConfiguredContentTypes returns exactly the five names in the present order, and a second call returns a different array with equal contents. Second, for every name in that array, the reconciler from getPresentationReconciler returns a non-null damager and a non-null repairer, and the two are the same object. That second check fails today for "__msdl_literal_interpol" only, and it would also catch a future partition that is declared without being painted.

@@ -1,13 +1,19 @@
 /*
  * Configures a source viewer for coloring MSDL in hovers. It declares the partition content types
  * and builds a presentation reconciler that sends code partitions to a code scanner, both comment
- * partitions to a comment scanner, and string literals to a one-style reconciler. Scanners are
- * created on first use and kept for the life of the configuration. Text that no rule matches gets
- * the "highlight.default" token.
+ * partitions to a comment scanner, and both string literal partitions, plain and interpolated, to
+ * one-style reconcilers. Scanners are created on first use and kept for the life of the
+ * configuration. Text that no rule matches gets the "highlight.default" token.
  */
 package ro.evvono.msdldt.ui.editor.hover;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -22,6 +28,19 @@
  * MSDL source viewer configuration object
  */
 public class MSDLHoverSourceViewerConfiguration extends SourceViewerConfiguration {
+	/**
+	 * Partition painted by the code scanner
+	 */
+	private static final String CODE_PARTITION = "__dftl_partition_content_type";
+	/**
+	 * Partitions painted entirely with the string style
+	 */
+	private static final String[] LITERAL_PARTITIONS = { "__msdl_literal", "__msdl_literal_interpol" };
+	/**
+	 * Partitions painted by the comment scanner
+	 */
+	private static final String[] COMMENT_PARTITIONS = { "__msdl_sl_comment", "__msdl_ml_comment" };
+
 	/**
 	 * Code scanner
 	 */
@@ -46,13 +65,11 @@
 	}
 	
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
-		return new String[] {
-				"__dftl_partition_content_type",
-				"__msdl_literal",
-				"__msdl_literal_interpol",
-				"__msdl_sl_comment",			
-				"__msdl_ml_comment"
-			};
+		List<String> types = new ArrayList<String>();
+		types.add(CODE_PARTITION);
+		types.addAll(Arrays.asList(LITERAL_PARTITIONS));
+		types.addAll(Arrays.asList(COMMENT_PARTITIONS));
+		return types.toArray(new String[types.size()]);
 			
 	}
 	protected MSDLCodeScanner getCodeScanner() {
@@ -71,6 +88,15 @@
 		}
 		return fCommentScanner;
 	}
+
+	/**
+	 * Makes one object both the damager and the repairer of a partition content type.
+	 */
+	private static <T extends IPresentationDamager & IPresentationRepairer> void register(
+			PresentationReconciler reconciler, T damagerRepairer, String contentType) {
+		reconciler.setDamager(damagerRepairer, contentType);
+		reconciler.setRepairer(damagerRepairer, contentType);
+	}
 	
 	/**
 	 * A new reconciler is built on each call, but the scanners inside it are the cached ones.
@@ -80,25 +106,19 @@
 
 		// code
 		EHoverSourceViewerReconciler dr = new EHoverSourceViewerReconciler(getCodeScanner());
-		reconciler.setDamager(dr, "__dftl_partition_content_type" );
-		reconciler.setRepairer(dr, "__dftl_partition_content_type" );
+		register(reconciler, dr, CODE_PARTITION);
 
-		// single line comments
-		dr = new EHoverSourceViewerReconciler(getCommentScanner());
-		reconciler.setDamager(dr, "__msdl_sl_comment");
-		reconciler.setRepairer(dr, "__msdl_sl_comment");
-		
-		// multi line comments
-		dr = new EHoverSourceViewerReconciler(getCommentScanner());
-		reconciler.setDamager(dr, "__msdl_ml_comment");
-		reconciler.setRepairer(dr, "__msdl_ml_comment");
-		
-		// String literals are painted entirely with the "highlight.string" style instead of being
-		// scanned token by token.
-		MSDLHoverNonRuleBasedReconciler ndr = new MSDLHoverNonRuleBasedReconciler(this.fColorManager,
-				"highlight.string");
-		reconciler.setDamager(ndr, "__msdl_literal" );
-		reconciler.setRepairer(ndr, "__msdl_literal" );
+		// single and multi line comments
+		for (String type : COMMENT_PARTITIONS) {
+			register(reconciler, new EHoverSourceViewerReconciler(getCommentScanner()), type);
+		}
+
+		// String literals, interpolated ones included, are painted entirely with the
+		// "highlight.string" style instead of being scanned token by token.
+		for (String type : LITERAL_PARTITIONS) {
+			register(reconciler, new MSDLHoverNonRuleBasedReconciler(this.fColorManager,
+					"highlight.string"), type);
+		}
 		
 		return reconciler;
 	}
